The shared base for the head nurse's and care worker's screen tests promises "what a screen shows", but it offers no way to read it. A test can say yes to a screen's question, but it can neither say no nor check what the question was. So the cancel path of every confirmation goes untested, and a wrong prompt would still pass. The base should let a test read the texts a popup or screen shows and read the question a dialog asks. It should also let a test decline that question, for both dialog kinds the screens use. Saying yes must keep working as it does today.

Today the base class has two login helpers, `lastWindow`, which returns the view added last to the activity's window manager, and `yes`. `yes` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It casts to the androidx `AlertDialog` when it can and otherwise to the framework `android.app.AlertDialog`. The file already imports `ViewGroup`, `TextView` and `ArrayList`, but nothing uses them. The class comment speaks of "what a screen shows", and nothing here delivers that. The help for reading what is shown was clearly meant to live here, and it is the gap I want to close.

The need is concrete. The order screens' tests call `yes()` after actions that ask for confirmation. They also take `lastWindow(...)` of popups and poke at single views inside them. With only `yes`, a test cannot check that declining leaves an order untouched. It also cannot check that the dialog asked the right thing. Reading a popup's content today means a separate lookup for each view id.

I want three things. First, a helper that turns a view tree into the list of texts it shows. Second, a way to read the message of the latest dialog. Third, a `no` that mirrors `yes`. For the dialog answers I could copy the body of `yes` into `no` with a different constant. That would give two copies of the instanceof-and-cast dance, so I move it into one private `answer(int button)`. `yes` and `no` then only pick `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `yes` still clicks exactly the same button on exactly the same dialog. Its callers see no difference.

For the question, both dialog classes can return the message view by the framework id `android.R.id.message`. I do the same split on the dialog's type, find that view as a `TextView` and return its text as a `String`. A dialog without a message, such as one built only with a title or a list, has no such view. In that case I return null instead of throwing, so a test can assert that too. Like `yes`, this relies on the latest dialog having been shown. Its content views are probably only there once it is shown, and that is the normal state after a screen asks.

For the texts I walk the tree from the given root in child order. A view that is not `View.VISIBLE` is skipped together with its subtree, because a hidden row is not something the screen shows. Every `TextView` with non-empty text adds its text. Buttons count too, since they extend `TextView`, and that is what a test usually wants to check on a popup. `ViewGroup`s are descended into. Take a popup root holding a visible `TextView` "服务时间", a gone `TextView` "退款" and an empty `TextView`. `shownTexts(root)` gives ["服务时间"]. Today the same check needs a `findViewById` for each id. It would also still find the gone view and say nothing about visibility.

I do not bolt these helpers onto `lastWindow`. Keeping `shownTexts` on any `View` lets it work on the activity's content view as well as on `lastWindow(activity)`. The tests already pass `lastWindow(...)` around as a plain view. Existing names stay untouched: `loggedInHeadNurse`, `loggedInCareWorker`, `lastWindow` and `yes` keep their signatures. The subclasses, including the step-library base that extends this one, keep compiling. The new names avoid `find` and `tap`, which the tests already get from the screen base above.

Edge cases: a root that is itself a `TextView` yields just its own text if it is visible. A root that is itself hidden yields an empty list. Tests built on this should pin a few things down. Declining an order's confirmation leaves the order as it was. `question()` returns the prompt the screen builds. A gone view's text is absent from `shownTexts`. I also update the class comment, since it now covers answering questions too.

@@ -23,7 +23,7 @@
 
 /**
  * The head nurse's and care worker's tests: who is logged in, as the login screen stores them, and
- * what a screen shows.
+ * what a screen shows and how its questions are answered.
  */
 public abstract class ManagerTestBase extends ScreenTestBase {
 
@@ -55,13 +55,59 @@
         return views.get(views.size() - 1);
     }
 
+    /** The texts a view shows, in the order of its view tree; hidden views and empty texts left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The question the screen asks: the message of the dialog shown last, or null if it has none. */
+    protected static String question() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        TextView message;
+        if (dialog instanceof AlertDialog) {
+            message = ((AlertDialog) dialog).findViewById(android.R.id.message);
+        } else {
+            message = ((android.app.AlertDialog) dialog).findViewById(android.R.id.message);
+        }
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Answers yes to the question the screen asks. */
     protected static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question the screen asks. */
+    protected static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         Object dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 }
